On the picture edit screen the rotate button only turns the image clockwise, so a quarter turn to the left takes three taps. Let the user turn it counterclockwise in one step by holding the same button. A normal tap must keep turning it clockwise.

The rotate button has a single click listener, which always calls postRotate(90), builds a rotated copy of the held bitmap and shows it. The angle is fixed inside that listener, so the only route to a left turn is going the long way round. A 1080x1920 shot that needs one quarter turn counterclockwise passes through 1920x1080, 1080x1920 and 1920x1080 again, with a new full-size bitmap allocated each time.

I want the opposite direction on a long press of the same button. A second button would be easier to discover, but it needs a layout change, an icon and probably a translated label, which is a lot for one extra direction. The rotation code itself only needs the angle to vary, so I move it into a small method, rotateBy, taking the ImageView and the degrees. The tap passes 90 and the long press passes -90. Both then replace bitmap in the same way, and since save works on that field it needs no change of its own.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and the -90 would be undone by a +90, leaving the picture looking untouched. One behaviour does shift: with only a click listener set, holding the button and letting go normally counts as a tap and turns the image clockwise, whereas now it turns it counterclockwise. That is the purpose of the gesture.

For the 1080x1920 shot, one long press gives a 1920x1080 bitmap whose left edge is the original top edge, the same orientation three taps give today. A tap followed by a long press returns to the starting orientation, and four taps still do too. A test should use a small bitmap with one distinctly coloured corner, perform a long click, and check both the swapped dimensions and where that corner lands, because the dimensions alone cannot tell the two directions apart. It should also check that performLongClick returns true.

@@ -63,16 +63,23 @@
         findViewById(R.id.durec_back).setOnClickListener(v -> finish());
         final ImageView imageView = (ImageView) findViewById(R.id.durec_picture_edit_image);
         imageView.setImageBitmap(bitmap);
-        findViewById(R.id.durec_picture_edit_rotate).setOnClickListener(v -> {
-            Matrix matrix = new Matrix();
-            // Each tap adds a quarter turn clockwise to the current bitmap; four taps bring it
-            // back to the start.
-            matrix.postRotate(90);
-            // filter true smooths the copy; a 1080x1920 image becomes 1920x1080.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
+        // Each tap adds a quarter turn clockwise to the current bitmap; four taps bring it back to
+        // the start. A long press turns it counterclockwise instead.
+        findViewById(R.id.durec_picture_edit_rotate).setOnClickListener(v -> rotateBy(imageView, 90));
+        findViewById(R.id.durec_picture_edit_rotate).setOnLongClickListener(v -> {
+            rotateBy(imageView, -90);
+            // Consumed, so the release does not also count as a tap and undo the turn.
+            return true;
         });
         findViewById(R.id.durec_picture_edit_save).setOnClickListener(v -> save());
+    }
+
+    private void rotateBy(ImageView imageView, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // filter true smooths the copy; a 1080x1920 image becomes 1920x1080.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void save() {
